In `buildCells`, the rule for which spaces survive in a text caption is spread over several walks through the same text. Each walk relies on what the earlier ones left behind, so the rule is hard to check and easy to break by reordering. The rest of the caption assembly is also padded with copied region values and bare numeric literals.

Please rewrite this part so that the space rule is stated once and the caption values can be read directly. Captions must come out exactly as they do today, with the same text, placement and order.

After the removable spans are cut, `buildCells` cleans the text in a chain of steps. It first collapses runs of spaces, then drops a leading space, a space after a line break, a trailing space and finally a space before a line break. Three of these steps are full index loops over the same `SpannableStringBuilder`, and the other two are single checks at the ends. Only after all of them does it look at the final newline.

Each step is correct only because of the step before it. The leading and trailing checks delete one character, which is enough only because the collapse loop has already run. The two line-break loops also delete a single space, for the same reason. The existing comments explain this, but a reader has to hold the whole chain in mind to learn the actual rule, and moving one block changes the result without any compile error.

The rule itself is short. A run of spaces disappears completely when it touches the start or the end of the text, or when a line break stands directly before or after it. Any other run shrinks to one space. I want the code to say exactly that, so the natural unit of work is the run of spaces and not the single character.

I put this into a private function in the companion, since it needs only the text and none of the five slots. It walks from the end of the text towards the start. When it meets a space, it finds where the run begins, looks at what borders the run on both sides, and makes at most one deletion for that run. `buildCells` then needs only one call where the chain stands now.

Walking backwards matters. A deletion shifts only characters behind the run, and those have already been handled, so the indices still to be visited stay valid. A forward walk would work too, but it would have to correct its position after every deletion, which is the kind of bookkeeping I want to remove. Building a cleaned `String` and replacing the content would be shorter still, but it would put the styling spans on this builder at risk, so I keep deleting in place.

The check for the end of the text compares the end of the run with the current `text.length`, which shrinks during the walk. That is safe because only spaces are ever deleted. Once the walk has passed any other character, that character remains behind the current position, so the two values can be equal only for a run that really is the last thing in the text.

One detail has to be kept on purpose. The collapse loop calls `text.delete(index, extra + index)`, which removes the first spaces of a run and keeps the last one. The plain characters would look the same either way, but if a style begins or ends inside the run, the choice decides which style covers the surviving space. The new function therefore deletes from the start of the run up to the position just before its end, so the same space survives.

Take the text "  Hi   there \n  you " with a real line break at `\n`. Today the collapse loop gives " Hi there \n you ", the leading check gives "Hi there \n you ", the loop for spaces after a break gives "Hi there \nyou ", the trailing check gives "Hi there \nyou", and the last loop gives "Hi there\nyou". The backward walk makes five deletions in the order `delete(19, 20)`, `delete(14, 16)`, `delete(12, 13)`, `delete(4, 6)` and `delete(0, 2)`, and it ends with the same "Hi there\nyou".

The order relative to the final newline also matters. For "a\n " the present loop for spaces after a break removes the space at index 2, and the newline check then reduces "a\n" to "a". In the new version the trailing run is removed by `delete(2, 3)`, and the newline check, which I leave where it is, again gives "a". If the newline check ran first, it would see a space as the last character and leave the newline in place, so I state that reason in a comment at the call.

The remaining edge cases follow from the same rule. Text made only of spaces is one run that starts at 0, so it is removed completely, just as the collapse and leading checks do together today. Empty text never enters the loop. Several line breaks in a row are not merged, because the function touches only spaces, so "a \n \n b" becomes "a\n\nb" under both versions. A single space between two words leads to no deletion at all.

The other half of the clutter is in how the captions are filled. For an image, six locals copy `position`, `line`, `lineAnchor`, `width`, `height` and `verticalType` from the region, and each is used once in the `Caption` call. For text, `line`, `lineType`, `textSize` and `textSizeType` are copied into locals and then assigned to the builder straight away. Reading the values from `region` at the point of use shows at once that the region decides the placement. I keep the argument order of the `Caption` call and the order of the assignments to the builder as they are.

Two literals in the image call deserve their names. The number -16777216 is the opaque black that the platform calls `Color.BLACK`, and -3.4028235E38f is `-Float.MAX_VALUE`. Both replacements have exactly the same value, so the caption receives the same arguments, and only one import is needed. I leave the zeros and `Int.MIN_VALUE` alone, because I would have to guess at their meaning from the parameter list of `Caption`, and a wrong name is worse than a bare number.

Nothing changes for callers. The signature of `buildCells` stays, the new function is private, and the constructors are untouched, so `IconDrawableFactory`, which creates a `StampRenderer` for icons, is not affected. The comment on `buildCells` gets a sentence about the space cleanup, because that step is part of the result and is not mentioned there today.

A test should pin the text that comes out, not the way it is reached. Useful inputs are the long example above, "a\n ", "a   b", text made only of spaces, and "a \n \n b". One further case should put a span over only the last space of a run between two words and check that the span still covers the remaining space, because that is the one property that plain string comparison would miss. For images, a test should check that the line, position, width and height of the caption match distinct values in the region, since a swapped argument in that long positional call would probably still compile.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -285,6 +286,7 @@
     /**
      * Collects the image and text content active at time l, styles the text, then returns image
      * captions first and text captions after them in region-key order, since TreeMap sorts keys.
+     * Surplus spaces and one final newline are removed from each text before it is placed.
      */
     override fun buildCells(l: Long): List<Caption> {
         val root = first as TimedTextNode
@@ -305,16 +307,11 @@
             val bytes = Base64.decode(encoded, 0)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             val region = regions[pair.first] as CaptionRegion
-            val position = region.position
-            val line = region.line
-            val lineAnchor = region.lineAnchor
-            val width = region.width
-            val height = region.height
-            val verticalType = region.verticalType
             captions.add(
                 Caption(
-                    null, null, null, bitmap, line, 0, lineAnchor, position, 0, Int.MIN_VALUE,
-                    -3.4028235E38f, width, height, false, -16777216, verticalType, 0.0f, 0,
+                    null, null, null, bitmap, region.line, 0, region.lineAnchor, region.position, 0,
+                    Int.MIN_VALUE, -Float.MAX_VALUE, region.width, region.height, false, Color.BLACK,
+                    region.verticalType, 0.0f, 0,
                 )
             )
         }
@@ -327,58 +324,9 @@
             for (span in text.getSpans(0, text.length, RemovableSpan::class.java)) {
                 text.replace(text.getSpanStart(span), text.getSpanEnd(span), "")
             }
-            // Collapse runs of spaces into a single space.
-            var index = 0
-            // For "a   b", index 1 finds start 2 and end 4, so extra is 2 and delete(1, 3) leaves
-            // "a b".
-            while (index < text.length) {
-                if (text[index] == ' ') {
-                    val start = index + 1
-                    var end = start
-                    while (end < text.length && text[end] == ' ') {
-                        end++
-                    }
-                    val extra = end - start
-                    if (extra > 0) {
-                        text.delete(index, extra + index)
-                    }
-                }
-                index++
-            }
-            // After collapsing, at most one leading space remains, so one delete is enough.
-            if (text.length > 0 && text[0] == ' ') {
-                text.delete(0, 1)
-            }
-            // Drop a space that follows a line break.
-            index = 0
-            // For "x\n y" the space at index 2 is removed, giving "x\ny"; the bound stops before
-            // the last char so next stays in range.
-            while (index < text.length - 1) {
-                if (text[index] == '\n') {
-                    val next = index + 1
-                    if (text[next] == ' ') {
-                        text.delete(next, index + 2)
-                    }
-                }
-                index++
-            }
-            // Only one trailing space can remain after the collapse step.
-            if (text.length > 0 && text[text.length - 1] == ' ') {
-                text.delete(text.length - 1, text.length)
-            }
-            // Drop a space that precedes a line break.
-            index = 0
-            // For "x \ny" the space at index 1 is removed and index 1 now holds the newline, so
-            // nothing is skipped.
-            while (index < text.length - 1) {
-                if (text[index] == ' ') {
-                    val next = index + 1
-                    if (text[next] == '\n') {
-                        text.delete(index, next)
-                    }
-                }
-                index++
-            }
+            // Spaces go before the final newline is checked, because a trailing space would hide
+            // that newline.
+            trimSpaces(text)
             // Only one final newline is removed; newlines are not collapsed, so "a\n\n" becomes
             // "a\n".
             if (text.length > 0 && text[text.length - 1] == '\n') {
@@ -386,17 +334,13 @@
             }
             // The region's layout values override whatever the builder held, so each text caption
             // is placed by its region.
-            val line = region.line
-            val lineType = region.lineType
-            captionBuilder.line = line
-            captionBuilder.lineType = lineType
+            captionBuilder.line = region.line
+            captionBuilder.lineType = region.lineType
             captionBuilder.lineAnchor = region.lineAnchor
             captionBuilder.position = region.position
             captionBuilder.size = region.width
-            val textSize = region.textSize
-            val textSizeType = region.textSizeType
-            captionBuilder.textSize = textSize
-            captionBuilder.textSizeType = textSizeType
+            captionBuilder.textSize = region.textSize
+            captionBuilder.textSizeType = region.textSizeType
             captionBuilder.verticalType = region.verticalType
             captions.add(captionBuilder.build())
         }
@@ -428,6 +372,35 @@
          * life of the process; the synchronized wrapper makes concurrent adds safe.
          */
         private val retainedObservers = Collections.synchronizedList(ArrayList<SharedValueObserver>())
+
+        /**
+         * Removes every run of spaces that touches either end of the text or a line break, and
+         * shortens any other run to its last space.
+         */
+        private fun trimSpaces(text: SpannableStringBuilder) {
+            // Walking from the end to the start keeps the indices still to be visited valid after
+            // a delete.
+            var end = text.length
+            while (end > 0) {
+                if (text[end - 1] != ' ') {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && text[start - 1] == ' ') {
+                    start--
+                }
+                val atTextEdge = start == 0 || end == text.length
+                val atLineBreak = !atTextEdge && (text[start - 1] == '\n' || text[end] == '\n')
+                // For "a   b" the run is 1 until 4, so delete(1, 3) leaves "a b"; for "x \n y"
+                // both runs go, leaving "x\ny".
+                val deleteEnd = if (atTextEdge || atLineBreak) end else end - 1
+                if (deleteEnd > start) {
+                    text.delete(start, deleteEnd)
+                }
+                end = start
+            }
+        }
 
         @JvmStatic
         fun registerSharedValueObserver(binding: SharedValueBinding) {
